The voice chat room member relay ignores the user id that arrives with blacklist and microphone updates, so an update about one member can change the row of another, for example after a recycled row is rebound. The code that owns a relay should be able to say which member its row shows and have those two kinds of update dropped for anyone else. Relays that name no member must behave as today.

Both onBlacklistStateUpdated and onMicrophoneStatusUpdated receive a userId, and both ignore it. They read the holder from mHolderReference and forward the flags, whoever the update concerns. That is harmless only while every caller is certain to deliver updates for the member on display. The class comment mentions recycled views, so a row can probably move from one member to another while the previous member's entity still reaches the same binder. In that case the blacklist mark or microphone icon of the old member lands on the new one.

GuessWordGameMemberHolder creates its binder once, as Binder(this), and keeps it in a val. The member therefore cannot be a constructor argument, because it would be fixed before the row is bound and could not follow a rebind. A mutable property, boundUserId, fits that lifetime better. It is an Int? that starts as null, and null means that updates for any member are accepted, so the existing construction compiles and behaves as before. I prefer null to a reserved number such as 0 or -1, because nothing here says which ids the server never uses. I could also try to learn the id from the entity passed to onBaseInformationUpdated, but that would switch filtering on for every existing holder, and it would rest on that callback always arriving first, which I would have to check.

Take a binder whose row shows user 7. Today onBlacklistStateUpdated(9, true) calls updateBlacklistStatus(true), and onMicrophoneStatusUpdated(9, true, false, false) calls updateMicrophoneStatus(true, false), so user 9 alters the row of user 7. With boundUserId set to 7, both calls return before the holder is read. The same two calls with userId 7 still reach the holder with the same arguments. With boundUserId left at null, the calls for user 9 go through exactly as they do now.

The check sits in one private function, isForBoundUser, so that the two callbacks cannot drift apart. It reads the property once into a local, so the null test and the comparison see the same value. The filter covers only the callbacks that carry a user id, and the property's comment says so, because an owner might otherwise expect every update to be filtered. A dropped update is not kept for later, so an owner that sets a new id still has to bind the new member's current state itself. The holder has to set the property when it binds a member before it gains anything, and I still have to confirm that the userId in these callbacks is the affected member and not the viewer.

Several comments become false and need new wording: the file header says that the relay keeps no state besides the reference, the field comment calls the reference the only field, and both callback comments say that userId is unused. A test should pin down three cases for each of the two callbacks: no id set, a matching id and a different id. It should also change the id from 7 to 9 on one binder and check that updates for 7 stop and updates for 9 start to arrive.

@@ -1,8 +1,9 @@
 /*
  * Relays member update callbacks from the voice chat room model to a GuessWordGameMemberHolder.
  * Each callback reads the holder from the weak reference and calls one matching update method. If
- * the holder has already been collected, the update is dropped without error. The relay keeps no
- * state besides that reference, so each callback is handled on its own.
+ * the holder has already been collected, the update is dropped without error. Besides that
+ * reference the relay keeps only an optional user id, which lets it drop blacklist and microphone
+ * updates meant for another member. No update is stored, so each callback is handled on its own.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessword.holder
 
@@ -25,11 +26,22 @@
  */
 class Binder(holder: GuessWordGameMemberHolder) : VoiceChatRoomMemberBinder, VoiceChatRoomMemberBaseInformationBinder, VoiceChatRoomMemberPendantBinder, VoiceChatRoomMemberScoreBinder, VoiceChatRoomMemberStateBinder, VoiceChatRoomMemberOwnerStateBinder, VoiceChatRoomMemberPreparedStateBinder, VoiceChatRoomMemberSpeakingStateBinder, VoiceChatRoomMemberBlacklistStateBinder, VoiceChatRoomMemberMicrophoneStatusBinder, VoiceChatRoomMemberAdminStateBinder {
     /**
-     * This is the only field, and the binder never holds the holder strongly, so the holder's
-     * lifetime is decided elsewhere. Once the referent is cleared, every callback below does
-     * nothing.
+     * The binder never holds the holder strongly, so the holder's lifetime is decided elsewhere.
+     * Once the referent is cleared, every callback below does nothing.
      */
     private val mHolderReference: WeakReference<GuessWordGameMemberHolder> = WeakReference(holder)
+
+    /**
+     * User id of the member the holder currently shows, or null to accept updates for any member.
+     * Only the blacklist and microphone callbacks carry a user id, so only those two are filtered.
+     * Set it again whenever the holder is bound to another member.
+     */
+    var boundUserId: Int? = null
+
+    private fun isForBoundUser(userId: Int): Boolean {
+        val expectedUserId: Int? = boundUserId
+        return expectedUserId == null || expectedUserId == userId
+    }
 
     override fun onBaseInformationUpdated(user: VoiceChatRoomMemberEntity?) {
         // get() is read once into a local, so the null check and the call use the same instance
@@ -70,17 +82,24 @@
     }
 
     /**
-     * userId is not used, and only the blacklist flag reaches the holder.
+     * userId is only compared with boundUserId, and only the blacklist flag reaches the holder.
      */
     override fun onBlacklistStateUpdated(userId: Int, isInBlacklist: Boolean) {
+        if (!isForBoundUser(userId)) {
+            return
+        }
         val holder: GuessWordGameMemberHolder? = mHolderReference.get()
         holder?.updateBlacklistStatus(isInBlacklist)
     }
 
     /**
-     * Only isForbidden and isClosed are forwarded, while userId and isTeamVoice are ignored here.
+     * Only isForbidden and isClosed are forwarded. userId is only compared with boundUserId, and
+     * isTeamVoice is ignored here.
      */
     override fun onMicrophoneStatusUpdated(userId: Int, isForbidden: Boolean, isClosed: Boolean, isTeamVoice: Boolean) {
+        if (!isForBoundUser(userId)) {
+            return
+        }
         val holder: GuessWordGameMemberHolder? = mHolderReference.get()
         holder?.updateMicrophoneStatus(isForbidden, isClosed)
     }
